In edit mode on the favorited pictures grid, the select-all box and the counter drift away from what is really selected. The box stays checked after another page loads unselected pictures, and it can become checked when nothing could be selected. Pictures that a reload has removed from the grid still count and would still be deleted. The box and counter must always match the pictures currently loaded, and only loaded pictures may stay selected. Pressing delete should reload the list only once the deletion succeeds, so a failed one leaves the grid and selection alone.

The selection lives in imageUrls, keyed by picture id, while isAll is a separate boolean that is meant to say whether every loaded picture is in that map. Several places write isAll on their own terms: the picture tap compares two sizes, the select-all tap inverts the old value, and refreshPicUi forces it to false. The step that runs after a load does not touch it at all, even though a load is exactly what changes the set of pictures it describes.

The most common symptom comes from paging. Say 20 pictures are loaded and the user ticks select-all: the map holds 20 ids and isAll is true. Scrolling then brings in 20 more. The map still has 20 ids, the grid now has 40 pictures, and both isAll and the box remain true. A tap on the box, presumably meant to include the new ones, takes the isAll branch and clears everything. The user loses the selection instead of completing it.

A reload of the first page breaks it the other way. Suppose 40 pictures are loaded, the last 20 are selected, and a refresh leaves only the first 20 in the grid. The map keeps its 20 old ids, so the counter still says 20 while no visible picture is ticked. If the user selects one picture and deselects it again, the map is back at 20, the loaded list is also 20, and the size comparison declares everything selected although not one loaded picture is.

The select-all handler has a third gap. When entities is null it shows a toast and selects nothing, yet the line after the branches still flips isAll to true. The box, which a click has already toggled by itself, stays checked next to a counter of 0. The next tap then clears an empty map. An empty loaded list with a non-null entities ends the same way, because the loop adds nothing and the flip happens regardless.

All of these have one cause: isAll is maintained by hand beside the data it should be derived from. I prefer to derive it in one place, from the map and the adapter's list, and to have every site that changes either of them call that. It also writes the checkbox and the counter, so the three values cannot disagree after a call. Patching each site separately would leave the same trap for whoever adds the next one.

For the derivation I ask whether each loaded picture's id is a key in imageUrls, and I treat an empty list as not all selected. Keeping the size comparison would be shorter, and once stale ids are dropped it would mostly work, but it answers a different question and holds only as long as nothing else slips into the map. The loop is linear in the loaded pictures and stops at the first unselected one, which is cheap enough for a tap.

Stale ids need a decision of their own. Leaving them in the map would let the delete button act on pictures the user can no longer see ticked, and the counter would describe something invisible. So after a load I keep only the ids that are still in the adapter's list. Appending a page removes nothing, because the earlier pictures are still there, while replacing the list drops whatever fell out. No row has to be redrawn for this, since a dropped id has no row left.

I considered letting select-all extend itself to a newly loaded page when isAll was true. That would keep the box checked, but it would mark pictures for deletion that the user has not looked at, merely because they scrolled. Unchecking the box and leaving the 20 chosen ones selected is safer, and a single tap then adds the rest, because the not-all branch puts every loaded picture into the map.

The right moment for the check after a load is onAfter, just behind adapter.onLoadSuccess. That code already reads adapter.getmDatas().size() to pick the layout, so the list is settled by then. It serves a replaced list, an appended page and an empty first page alike. If a load fails and the list is untouched, the check finds every selected id still present and changes nothing.

The delete button interacts with this. Today its handler sends the delete and immediately calls loadData(false) as well, without waiting for an answer. With stale ids dropped after each load, that early reload would trim the selection of anyone who had picked pictures further down, even if the deletion then failed. It is also a race, since it may fetch the list from before the deletion. The success callback already does its own reload, so I take the early one out.

That has a visible consequence I accept: pressing delete with nothing selected no longer refetches the list, and a failed delete leaves the grid where it was instead of snapping to the first page. Both seem like what a user expects. On success the map is cleared as before, and the shared update then sets isAll to false and unticks the box, which the present success callback leaves as they were.

In refreshPicUi the forced reset goes away in favour of the same derivation, placed after the clearing that happens when edit mode ends. MyCollectionActivity calls it with true and with false, and both calls keep working. Leaving edit mode empties the map, so the box is unchecked and the counter shows 0. Entering it with an empty map gives the same. Only a call with true while pictures are still selected differs, and there the box now tells the truth.

Running the earlier inputs through the new lines: after 20 of 20 are selected and 20 more arrive, isAll becomes false, the counter stays at 20, and the next select-all tap brings it to 40 with the box checked. In the refresh case the 20 vanished ids are removed, the counter drops to 0, and selecting then deselecting one picture ends at 0 with the box unchecked. With entities null, the toast appears, the box returns to unchecked and isAll stays false.

A test should pin down those three sequences, plus a failed delete that keeps both the list and the selection. It should also cover deselecting one of 20 fully selected pictures, which must still untick the box, and reselecting it, which must tick it again. Setting the checkbox from code does not call its click listener, so the shared update cannot loop back into the select-all handler. The one thing I still want to check is that the adapter's list is non-null before the first load ends, which is probably so.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,8 +74,9 @@
      */
     boolean showcheck;
     /**
-     * Mirrors the select-all checkbox; it is recomputed after each item tap by comparing the
-     * selection count with the loaded item count.
+     * Mirrors the select-all checkbox: true when there are loaded items and every one of them is
+     * selected. Only updateSelectState writes it, and it has to be called after every change to
+     * imageUrls or to the loaded items.
      */
     boolean isAll;
     TextView tv_down_numaber1;
@@ -155,6 +157,10 @@
                 // visible layout from the total item count.
                 refreshLayout.setRefreshing(false);
                 adapter.onLoadSuccess();
+                // The loaded items may have changed, so the selection, the select-all checkbox and
+                // the counter are brought in line with them.
+                retainLoadedSelection();
+                updateSelectState();
                 if (adapter.getmDatas().size() == 0) {
                     Intent intent1 = new Intent("ACTION_NO_DATA_PIC");
                     getActivity().sendBroadcast(intent1);
@@ -173,18 +179,51 @@
 
     //切换编辑状态并刷新列表
     public void refreshPicUi(boolean showcheck1) {
-        // Reloads the first page and resets select-all; the selection and its counter are cleared
-        // only when edit mode is turned off.
+        // Reloads the first page; the selection is cleared only when edit mode is turned off, and
+        // select-all and the counter follow from what is still selected.
         loadData(false);
         showcheck = showcheck1;
-        isAll = false;
-        iv_pic_select_all.setChecked(isAll);
         bottomBar.setVisibility(showcheck ? View.VISIBLE : View.GONE);
         if (!showcheck) {
             imageUrls.clear();
-            tv_down_numaber1.setText("" + imageUrls.size());
-        }
+        }
+        updateSelectState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selected ids that are no longer among the loaded items, so that only images the
+     * grid still holds are counted and deleted.
+     */
+    private void retainLoadedSelection() {
+        Set<Long> loadedIds = new HashSet<>();
+        for (StarVideoImageEntity entity : (List<StarVideoImageEntity>) adapter.getmDatas()) {
+            loadedIds.add(entity.getId());
+        }
+        imageUrls.keySet().retainAll(loadedIds);
+    }
+
+    /**
+     * Recomputes isAll from the selection and the loaded items, and shows the result in the
+     * select-all checkbox and the counter.
+     */
+    private void updateSelectState() {
+        isAll = isEveryLoadedSelected();
+        iv_pic_select_all.setChecked(isAll);
+        tv_down_numaber1.setText("" + imageUrls.size());
+    }
+
+    /**
+     * Compares by id, not by count; an empty list counts as not selected.
+     */
+    private boolean isEveryLoadedSelected() {
+        List<StarVideoImageEntity> loaded = (List<StarVideoImageEntity>) adapter.getmDatas();
+        for (StarVideoImageEntity entity : loaded) {
+            if (!imageUrls.containsKey(entity.getId())) {
+                return false;
+            }
+        }
+        return loaded.size() > 0;
     }
 
     private void initPicView() {
@@ -230,27 +269,16 @@
                 helper.setOnClickListener(R.id.iv_pic_image, v -> {
                     if (showcheck) {
                         if (imageUrls.containsKey(item.getId())) {
-                            if (isAll) {
-                                isAll = false;
-                                iv_pic_select_all.setChecked(false);
-                            }
                             imageUrls.remove(item.getId());
                         } else {
                             imageUrls.put(item.getId(), item.getThumbnailImage());
                         }
-                        // For example, with 20 loaded items and 20 selected, select-all becomes
+                        // For example, with 20 loaded items and all 20 selected, select-all becomes
                         // checked, and deselecting any one of them unchecks it.
-                        if (adapter.getmDatas().size() == imageUrls.size()) {//收藏的总图和选中的图片数量对比
-                            isAll = true;
-                            iv_pic_select_all.setChecked(true);
-                        } else {
-                            isAll = false;
-                            iv_pic_select_all.setChecked(false);
-                        }
+                        updateSelectState();
                         // The checkbox was bound before this tap, so a toggle brings it in line
                         // with the map change just made.
                         iv_pic_checked.toggle();
-                        tv_down_numaber1.setText("" + imageUrls.size());
                     } else {
                         // Passes the whole loaded list and this item's position so that the detail
                         // screen can page through the images.
@@ -264,7 +292,7 @@
 
         iv_pic_select_all.setOnClickListener(view -> {
             // When everything is selected, a tap clears the selection; otherwise it adds every
-            // loaded item. isAll is flipped in both branches.
+            // loaded item.
             if (isAll) {
                 imageUrls.clear();
             } else {
@@ -278,16 +306,16 @@
                     ToastUtils.showToast(getActivity(), "网络不可用");
                 }
             }
-            isAll = !isAll;//每点击一次就取反
-            tv_down_numaber1.setText("" + imageUrls.size());
+            // The click has already toggled the checkbox by itself, so it is set again here from
+            // the real selection; it goes back to unchecked when nothing could be selected.
+            updateSelectState();
             adapter.notifyDataSetChanged();
         });
 
         deletedPic.setOnClickListener(view -> {
-            // initDeletePic only sends the request; the reload that follows runs at once, and
-            // another reload happens when the delete succeeds.
+            // initDeletePic only sends the request; the list is reloaded when the delete succeeds,
+            // so a failed delete leaves the loaded items and the selection as they were.
             initDeletePic();
-            loadData(false);
             adapter.notifyDataSetChanged();
         });
     }
@@ -316,7 +344,7 @@
                     showcheck = false;
                     imageUrls.clear();
                     bottomBar.setVisibility(showcheck ? View.VISIBLE : View.GONE);
-                    tv_down_numaber1.setText("" + imageUrls.size());
+                    updateSelectState();
                     Intent intent1 = new Intent("ACTION_DELETE_SUCCESS");
                     getActivity().sendBroadcast(intent1);
                     ToastUtils.showToast(getActivity(), "删除成功!");
